The code that reads a dataset from the stream repeats the handling of length-prefixed strings by hand for every header name, every column attribute and every character value. Each copy has to subtract the trailing byte, decode the text and remember to consume that byte later, often under the next field's comment. One slip misaligns everything read afterwards, and the layout is hard to check by eye. Each string rule should be stated once and used wherever it applies. The bytes consumed, the values returned and the failures callers see must stay exactly as they are for every supported version.

The stream format has very few string shapes, but the present code never says so. In the header, a name is read by taking an int, reading that many bytes less one, decoding them, and then reading one more byte into a separate array called separator. The same sequence stands there for the member data, the XPORT name, the label and the string marked as elt length. In the variable definitions it comes back for the column name, the format, the informat and the label, this time with a one-byte array called temp1.

What makes this fragile is that the trailing byte is detached from the string it belongs to. In the column loop, the byte that ends the name is read under the format comment, the one that ends the format under the informat comment, and the one that ends the label under the type and length comment. In the header, the byte that ends the label sits under a comment saying elt type, as though it were a field of its own. Someone reordering or inserting a field has to notice that the first read of each block really finishes the previous block.

The consequence of getting it wrong is worse than one bad string. Everything here shares one position in the stream, so a single missing or extra byte shifts the next int, which then becomes a nonsense length or count. I therefore want the length and its trailing byte to be read in the same place, so that a call site cannot do half of it.

I see three rules plus one primitive. The primitive reads a given number of bytes and decodes them with the dataset encoding; I call it readString. On top of it, readDelimitedString takes the prefix, reads the prefix less one and consumes the closing byte. readOptionalString does the same but gives null when the prefix is 1 or less. Finally, readCharacterValue holds the rule for a character value in a row, which has no closing byte at all.

I considered a single method with flags for optional and delimited, and decided against it. The two delimited forms differ in a way that matters. A column name with a prefix of 1 is set to an empty string today, whereas a format with a prefix of 1 is never set. A prefix of 0 on the name hands a size of minus one to readBytes, while on a format it just means no text. Separate names make that difference obvious at the call, and a boolean argument would hide it again.

Take a column name stored with prefix 6 followed by the bytes of PRICE and a zero byte. Under the present lines nameSize is 6, readBytes gets 5, setName receives PRICE, and the zero byte is taken by the readFully under the format comment. With readDelimitedString the same 5 bytes are decoded, the zero byte goes to readByte before the method returns, and setName receives PRICE. Either way 10 bytes are gone when the format's prefix is due.

Now take a format with prefix 0 and its one trailing byte. The present code skips the block guarded by nameSize greater than 1, leaves the format alone, and reads the byte under the informat comment. readOptionalString leaves its value null, still reads the byte, and returns null, so the caller does not touch setFormat. Five bytes are consumed in both cases. Reading the closing byte outside the condition is essential, because the present code reads it whether or not there was any text.

I keep the null checks around setFormat, setInformat and setLabel instead of passing null straight through. Today those setters are not called for an absent attribute, and Column may well have defaults of its own that a null would overwrite. I have not checked that, and the three small conditions remove the need to depend on it.

The header strings are decoded and then thrown away, which makes it tempting to skip the bytes and drop the decoding. I do not want that. Decoding with an encoding name the platform does not support raises UnsupportedEncodingException, which is an IOException, at the very first string. Removing the decoding would move that failure to some later point. Calling the helpers and ignoring their result keeps it where it is. The one conversion I do drop is new String(separator), which uses the platform default encoding, cannot fail and has no effect.

Two spots in the header do not follow the delimited rule and should stay visibly different. After the string marked elt length there are two single-byte reads, not one. The first closes the string, and the second is an extra byte ahead of the protection values, so it stays as an explicit readByte with a comment. The later name after varcount3 reads its whole prefixed length with nothing behind it, as its comment says, so it goes through readString directly. The protection values themselves are read exactly as now.

In the rows, the character branch mixes two questions: how many bytes the value has, and which encoding applies. From version 31 on the size comes from an int in front of the value, and before that from the column's declared length. Columns whose nflags equal 2048 use the platform default encoding instead of the dataset's. With version 31, a prefix of 3 and the bytes of abc, both the present lines and readCharacterValue consume 7 bytes and yield abc. With version 30 and a declared length of 8, both consume exactly 8 bytes and no prefix. No padding is trimmed in either.

Replacing readFully on a one-byte array with readByte is safe with respect to failure: both throw EOFException when the stream ends. The new methods declare IOException and catch nothing, so the exceptions surface in the same methods as before, and whatever handling surrounds those calls, probably including the treatment of a row cut short, continues to apply. The nsort byte is still turned into a string with the platform default, since that is what the present line does, and I only replace its shared temporary array with readBytes(1).

I leave the Vector that collects the columns in place. Sizing an array from the column count would be shorter, but that count comes from the header, and growing the collection as definitions are really read avoids trusting it for one big allocation. The entry classes that use this reader construct it, call initialize and readVariableDefinitions, and pass the column count and columns on to a result set. All the new methods are private, so nothing changes for them.

A test should pin the alignment more than the individual strings. A useful one builds a stream with two columns, the first having an empty format, a one-byte informat prefix and a real label, and checks that the second column's name, type and length come out right, since any miscounted byte would break those. A second should read the same character row at versions 30 and 31, and a third should give an unsupported encoding and expect initialize to fail as it does now.

@@ -79,11 +79,7 @@
 			throw new TransportException( RB.getStringResource("PublishCommon.compat.ex.txt"));
 		}
 		
-		byte[] temp = null;
 		try {
-
-			int nameSize;
-			int memberNameSize;
 			// Many header values here are read only to advance the stream; the Strings built from
 			// them are discarded.
 			_dis.readInt(); // number of names + 2
@@ -91,32 +87,16 @@
 			_dis.readInt(); // datasetSize
 
 			// member name
-			temp = new byte[8];
-			_dis.readFully(temp);
-			new String(temp, _encoding);
+			readString(8);
 
 			// member data
-			memberNameSize = _dis.readInt();
-			// Each length prefix counts one trailing byte, and the separator read below consumes
-			// that byte; a prefix of 6 reads 5 bytes and then 1 separator byte.
-			temp = readBytes(memberNameSize - 1);
-			new String(temp, _encoding);
-
-			// skip end of member info
-			byte[] separator = new byte[1];
-			_dis.readFully(separator);
+			readDelimitedString();
 
 			// elt data xport
-			temp = new byte[8];
-			_dis.readFully(temp);
-			new String(temp, _encoding);
+			readString(8);
 
 			// elt name XPORT
-			nameSize = _dis.readInt();
-			temp = readBytes(nameSize - 1);
-			new String(temp, _encoding);
-
-			_dis.readFully(separator);
+			readDelimitedString();
 
 			// number of rows
 			if (_numRows == -1) {
@@ -134,21 +114,13 @@
 			_dis.readInt(); // var number
 
 			// elt label
-			nameSize = _dis.readInt();
-			temp = readBytes(nameSize - 1);
-			new String(temp, _encoding);
-
-			// elt type
-			_dis.readFully(separator);
+			readDelimitedString();
 
 			// elt length
-			nameSize = _dis.readInt();
-			temp = readBytes(nameSize - 1);
-			new String(temp, _encoding);
-
-			_dis.readFully(separator);
-			_dis.readFully(separator);
-			new String(separator);
+			readDelimitedString();
+
+			// One extra byte follows here, besides the one that closes the string above.
+			_dis.readByte();
 
 			// read protection values
 			// skip arcparmlen and protkeylen
@@ -189,11 +161,9 @@
 			_dis.readFully(temp3, 0, 16);
 
 			_dis.readInt(); // varcount3
-			nameSize = _dis.readInt();
 			// Unlike the earlier names, this one reads the full prefixed length with no separator
 			// byte after it.
-			byte temp4[] = readBytes(nameSize);
-			new String(temp4, _encoding);
+			readString(_dis.readInt());
 
 			_dis.readUnsignedShort();
 			_dis.readInt(); // var number
@@ -212,7 +182,6 @@
 			throw new TransportException( RB.getStringResource("DatasetRetriever.readAccess.ex.txt"));
 		}
 
-		byte[] temp = null;
 		try {
 			// A negative count taken from the header is rejected here and comes back to the caller
 			// as a TransportException.
@@ -220,7 +189,6 @@
 				throw new IOException("Invalid column count: " + _numColumns);
 			}
 			Vector columns = new Vector();
-			int nameSize;
 			// Each column holds its name, format, informat and label; each is an int length,
 			// length-1 bytes and one trailing byte, and a length of 1 or less leaves that
 			// attribute unset.
@@ -228,37 +196,27 @@
 				Column col = new Column();
 				columns.addElement(col);
 				// SAS name
-				nameSize = _dis.readInt();
-				temp = readBytes(nameSize - 1);
-				byte temp1[] = new byte[1];
-				col.setName(new String(temp, _encoding));
+				col.setName(readDelimitedString());
 
 				// format
-				_dis.readFully(temp1);
-				nameSize = _dis.readInt();
-				if (nameSize > 1) {
-					temp = readBytes(nameSize - 1);
-					col.setFormat(new String(temp, _encoding));
+				String format = readOptionalString();
+				if (format != null) {
+					col.setFormat(format);
 				}
 
 				// informat
-				_dis.readFully(temp1);
-				nameSize = _dis.readInt();
-				if (nameSize > 1) {
-					temp = readBytes(nameSize - 1);
-					col.setInformat(new String(temp, _encoding));
+				String informat = readOptionalString();
+				if (informat != null) {
+					col.setInformat(informat);
 				}
 
 				// label
-				_dis.readFully(temp1);
-				nameSize = _dis.readInt();
-				if (nameSize > 1) {
-					temp = readBytes(nameSize - 1);
-					col.setLabel(new String(temp, _encoding));
+				String label = readOptionalString();
+				if (label != null) {
+					col.setLabel(label);
 				}
 
 				// type and length
-				_dis.readFully(temp1);
 				// Fixed-width fields follow: one type byte, an int length, then four shorts for
 				// the format and informat widths and decimals.
 				col.setType(_dis.readByte());
@@ -269,8 +227,7 @@
 				col.setInformatDecimal(_dis.readShort());
 
 				// nsort
-				_dis.readFully(temp1);
-				col.setNsort( new String( temp1 ) );
+				col.setNsort( new String( readBytes(1) ) );
 				// Derived after type, length and formats are set; getObservation dispatches each
 				// value on this SQL type.
 				col.setSQLType();
@@ -326,23 +283,7 @@
 					((NumericObsValue) obsValues[i]).setValue(_dis.readDouble());
 				} else if (sqlType == Types.VARCHAR) {
 					obsValues[i] = new CharacterObsValue(_columns[i]);
-					byte[] temp;
-					// From version 31 on, each character value carries its own int length; earlier
-					// versions use the column's declared length.
-					if ( _version >= 31 ) {
-						temp = readBytes(_dis.readInt());
-					} else {
-						temp = readBytes(_columns[i].getLength());
-					}
-
-					// columns flagged with nflags 2048 are decoded with the
-					// JVM default encoding instead of the dataset encoding
-					if ( _columns[i].getNflags() == 2048 ) {
-						((CharacterObsValue) obsValues[i]).setString(new String(temp));
-					} else {
-						((CharacterObsValue) obsValues[i]).setString(new String(
-							temp, _encoding));
-					}
+					((CharacterObsValue) obsValues[i]).setString(readCharacterValue(_columns[i]));
 				} else {
 					obsValues[i] = new NumericObsValue(_columns[i]);
 					((NumericObsValue) obsValues[i]).setValue(_dis.readDouble());
@@ -362,6 +303,59 @@
 	}
 
 	/**
+	 * Reads one character value of a row. Unlike the names in the header and in the variable
+	 * definitions, it has no trailing byte.
+	 */
+	private String readCharacterValue(Column col) throws IOException {
+		int size;
+		// From version 31 on, each character value carries its own int length; earlier
+		// versions use the column's declared length.
+		if ( _version >= 31 ) {
+			size = _dis.readInt();
+		} else {
+			size = col.getLength();
+		}
+
+		// columns flagged with nflags 2048 are decoded with the
+		// JVM default encoding instead of the dataset encoding
+		if ( col.getNflags() == 2048 ) {
+			return new String(readBytes(size));
+		}
+		return readString(size);
+	}
+
+	/**
+	 * Reads an int length, the text and the one trailing byte that the length also counts; a
+	 * length of 6 reads 5 bytes of text and then 1 trailing byte.
+	 */
+	private String readDelimitedString() throws IOException {
+		String value = readString(_dis.readInt() - 1);
+		_dis.readByte();
+		return value;
+	}
+
+	/**
+	 * Same layout as readDelimitedString, but a length of 1 or less means that there is no text
+	 * and gives null. The trailing byte is present, and is consumed, in either case.
+	 */
+	private String readOptionalString() throws IOException {
+		String value = null;
+		int size = _dis.readInt();
+		if (size > 1) {
+			value = readString(size - 1);
+		}
+		_dis.readByte();
+		return value;
+	}
+
+	/**
+	 * Reads exactly size bytes and decodes them with the dataset encoding.
+	 */
+	private String readString(int size) throws IOException {
+		return new String(readBytes(size), _encoding);
+	}
+
+	/**
 	 * Reads in chunks of at most 8192 bytes, so a large declared length does not allocate its
 	 * whole buffer up front. For example, size 20000 reads 8192, 8192 and then 3616 bytes, and
 	 * size 0 returns an empty array.
